When the nearby group list cannot load its first page, the user is stuck. If no location is known on the first look, that missing location is kept for as long as the screen lives, and every load stops silently. If the first request fails, the empty list offers no way to try again.

The list should allow a short time for a location to arrive. If the first page still cannot be loaded, it should say whether the location or the request is the problem and let the user tap to retry. A genuinely empty result keeps today's placeholder.

The weak point is the first page. Later pages have rows above them and a load-more state to fall back on, but the first page has nothing on screen yet. Two different problems can stop it, and at the moment neither of them leads anywhere for the user.

The first problem is the location. `currLoc` is a `by lazy` property over `lastLoc`, so it is evaluated once and keeps whatever it got, including null. `loadNextPageData` begins with `currLoc ?: return`, so one early null makes this call and every later call return without a request, a message or a change of state. A location that arrives a second later is never seen by this fragment, and the user has to leave the screen and open it again.

The second problem is a request that does not come back as `ApiResult.Success`. The present code logs the result, calls `loadMoreFail()` and returns, keeping the cursor so that the same page can be requested again. That is sensible for later pages, where the failed footer probably offers the retry. For an empty list, the adapter library probably draws no load-more footer at all, so `loadMoreFail()` has nothing to show and the retry that the kept cursor allows cannot be started.

Both cases therefore need the same thing: something in the empty area that states what went wrong and starts the load again. I want one `TextView`, `statusView`, that takes the place of the empty view through the adapter's `setEmptyView`. Tapping it calls `loadNextPageData` again. Since `pageBreak` is still null at that point, the call is a first-page request without any extra reset.

I considered calling the load-more module's own retry, but that depends on the footer that is probably missing for an empty list. A toast is also possible, yet it disappears and gives the user nothing to tap. A separate layout file would work too, but one centred line of text does not need it. Building the view in code keeps the change inside this fragment, at the cost of keeping its three texts as constants in the companion. Moving them to string resources later is simple if the app is translated.

For the location, reading `lastLoc` anew for every page would cure the stuck null but would introduce a different fault. The cursor is issued by the server for a search around one point, so sending it with slightly different coordinates could probably skip or repeat groups. I therefore keep the coordinates, but only once they exist. `searchCoords` starts as null, is set when a location is found, and is reused by all later pages. A null is never stored as an answer.

A cold location is probably a matter of a moment, so asking for a tap immediately would be impatient. `awaitCoords` reads `lastLoc` up to 7 times, with 500 ms before every read except the first. When the location is already known, the first read returns it and no delay is added. When it is not, the list shows the loading text during the wait, so the user does not take the empty area for a result.

Take a fragment whose `lastLoc` is null on opening and is filled 1200 ms after the first read. Under the present lines `currLoc` is null for good, and `loadNextPageData` returns at its first statement each time it is called. Under the new lines the reads at 0, 500 and 1000 ms find nothing, the read at 1500 ms finds the location, and the request goes out with its `longitude` and `latitude`. If no location ever comes, the seventh read happens at 3000 ms, and then `statusView` shows the no-location text and accepts a tap.

Now take a known location and a first request that fails. Today the result is logged, `loadMoreFail()` is called and the function returns with `pageBreak` still null. With the change, those steps stay, and because `pageBreak` is null or empty, the load-failed text is shown as well. A tap sends the same coordinates again, because `searchCoords` is already set. If page three fails instead, `pageBreak` holds a cursor, so the extra branch is skipped and only `loadMoreFail()` runs, as it does now.

Repeated taps need care, because two first-page requests in flight could both append their groups. The click handler switches the view to the loading text with `canRetry = false` before it launches the coroutine, and a disabled view does not dispatch clicks. It becomes tappable again only when the attempt has failed. This makes a separate in-progress flag unnecessary, and the user gets immediate feedback on the tap.

A successful but empty first page needs one more step. After a wait or a retry, the empty area still holds `statusView` with its loading text, which would then stay there for good. The empty-page branch therefore puts `item_null_event_layout` back when `pageBreak` is null or empty, before it calls `loadMoreEnd()`. If that layout is already showing, this only inflates it again. When the first page has groups, the rows replace the empty view and nothing needs restoring.

All the new view work inside the loader runs under `withContext(Dispatchers.Main)`, since I do not want to rely on which dispatcher the base class uses for its coroutines. `showStatus` attaches the view only when it has no parent, so a change of text during a retry does not detach the view that is being tapped. `awaitCoords` fetches the `LocationManage` instance once before its loop, so it does not call `requireContext()` again after a delay, when the fragment may already be detached.

For callers nothing changes in how the list is opened, and the request map keeps the same keys: both coordinates, plus `pageBreak` when there is one. The visible differences are the loading text during a location wait, the two retry messages, and a delay of up to 3 seconds before the missing location is reported. The header comment gains a sentence about the retry, and the comment describing a permanently kept null goes away with `currLoc`.

A test should pin down four cases. A null location that is filled during the wait leads to exactly one request with the right coordinates. A location that never arrives leads to no request and an enabled message. A failed first request followed by a tap sends the same map again, and a second tap during that attempt sends nothing. An empty successful page after a retry shows the usual placeholder. I would also check on a device that the message fills the list area properly, since that depends on how the list is sized in the layout.

@@ -3,11 +3,15 @@
  * profile or start creating a group. handleData loads the first page, and each later page is
  * loaded through the adapter's load-more listener. Both paths go through loadNextPageData, which
  * sends the cached location plus the pageBreak cursor and stores the server's next cursor. The
- * companion open() navigates here with a source tag and an optional planet id.
+ * companion open() navigates here with a source tag and an optional planet id. When the first page
+ * cannot be loaded, the empty list shows a message that the user can tap to try again.
  */
 package io.cybezo.ui.im.group
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.base.BaseBindModalFragment
@@ -48,10 +52,34 @@
     private var pageBreak : String? = null   //分页符
 
     /**
-     * Read once on first access and then kept, even when it is null. A null location makes every
-     * load return early.
-     */
-    private val currLoc by lazy { LocationManage.getInstance(requireContext()).lastLoc }
+     * Coordinates sent with every page. They stay null until a location is found and are fixed from
+     * then on, so that all pages behind one cursor are requested for the same point.
+     */
+    private var searchCoords : Map<String, Any>? = null
+
+    /**
+     * Message that replaces the empty view while the first page is held up or has failed. Tapping it
+     * loads the first page again. It is disabled while an attempt is running, so that repeated taps
+     * do not start several requests.
+     */
+    private val statusView : TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                showStatus(TEXT_LOADING, canRetry = false)
+                launch {
+                    loadNextPageData()
+                }
+            }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_group_list
 
@@ -132,13 +160,17 @@
 
 
     private suspend fun loadNextPageData() {
-        // Returning here leaves the load-more state unchanged.
-        currLoc ?: return
-
-        val locMap = mutableMapOf<String, Any>(
-            "longitude" to currLoc!!.longitude,
-            "latitude" to currLoc!!.latitude,
-        )
+        // Only the first page can stop here, since later pages reuse the coordinates it found.
+        val coords = searchCoords ?: awaitCoords()
+        if (coords == null) {
+            withContext(Dispatchers.Main) {
+                showStatus(TEXT_NO_LOCATION, canRetry = true)
+            }
+            return
+        }
+        searchCoords = coords
+
+        val locMap = coords.toMutableMap()
 
         if(!pageBreak.isNullOrEmpty()) {
             locMap["pageBreak"] = pageBreak!!
@@ -149,6 +181,12 @@
         if (ret !is ApiResult.Success) {
             CTLog.e(ret.toString())
             mAdapter.loadMoreModule.loadMoreFail()
+            // Without a cursor there are no rows yet, so the retry is offered in the empty area.
+            if (pageBreak.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) {
+                    showStatus(TEXT_LOAD_FAILED, canRetry = true)
+                }
+            }
             return
         }
 
@@ -160,6 +198,13 @@
 
         // An empty page stops paging even if a cursor came back with it.
         if(ret.data.list.isEmpty()) {
+            // There really are no groups nearby, so the usual placeholder replaces any message left
+            // over from waiting or from a retry.
+            if (pageBreak.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) {
+                    mAdapter.setEmptyView(R.layout.item_null_event_layout)
+                }
+            }
             mAdapter.loadMoreModule.loadMoreEnd()
             return
         }
@@ -188,12 +233,65 @@
         }
     }
 
+    /**
+     * Returns the coordinates of the last known location. If there is none yet, the loading message
+     * is shown and the location is read again at short intervals. The result is null when no
+     * location has turned up by the last read.
+     */
+    private suspend fun awaitCoords(): Map<String, Any>? {
+        val locationManage = LocationManage.getInstance(requireContext())
+
+        for (read in 1..LOCATION_READS) {
+            val loc = locationManage.lastLoc
+            if (loc != null) {
+                return mapOf(
+                    "longitude" to loc.longitude,
+                    "latitude" to loc.latitude,
+                )
+            }
+
+            if (read == 1) {
+                withContext(Dispatchers.Main) {
+                    showStatus(TEXT_LOADING, canRetry = false)
+                }
+            }
+            // No wait after the last read, since nothing would look at the location again.
+            if (read < LOCATION_READS) {
+                delay(LOCATION_READ_INTERVAL)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows [text] in the empty area of the list. Must be called on the main thread.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        // The view has no parent while the usual placeholder is in the empty area.
+        if (statusView.parent == null) {
+            mAdapter.setEmptyView(statusView)
+        }
+    }
+
     override val mBaseModalStyle: Int
         get() = 4
 
     companion object {
 
         private const val KEY_FROM = "from"
+
+        // 7 reads with 500 ms between them wait at most 3 seconds for a location.
+        private const val LOCATION_READS = 7
+        private const val LOCATION_READ_INTERVAL = 500L
+
+        private const val STATUS_PADDING_DP = 24f
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_NO_LOCATION = "暂时无法获取位置，点击重试"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         const val EVENT_PLANT_ID_KEY = "io.jaget.event.plant.id"
 
         /**
